The advertisement screen crashes at start-up when the advertisement folder holds no files, because picking a random image from an empty list throws. Its exit handling is also fragile. Pressing back closes the screen, but the five-second timer is still pending and can open the center screen later anyway. The timer and the click each repeat the same exit steps.

Wanted: with no advertisement image, go straight to the center screen. Back should skip the advertisement exactly as a click does. However the screen is left, the center screen opens only once, and no timer survives the screen.

Today onCreate reads the files of the advertisement folder with FileUtil.getFiles, picks one with new Random().nextInt(images.length) and loads it into the image view. It then starts a CountdownProgressView set to 5000 ms and posts a runnable with the same 5000 ms delay. Two paths end the screen. One is the delayed runnable. The other is a click listener on the countdown view, which also calls handler.removeCallbacks(runnable). Both stop the countdown, start the center activity on the Index tab and finish.

The first weakness is spelled out in the code's own comment: the folder must hold at least one file, because nextInt(0) throws IllegalArgumentException. Nothing enforces this. A fresh install, a cleared cache or a failed download leaves the folder empty, and the app then crashes on its very first screen. FileUtil.getFiles may also return null for a missing folder, as File.listFiles does, and then images.length throws as well. An advertisement is optional content, so having none should simply mean no advertisement.

The second weakness is the back key. The activity does not override it, so back just finishes the screen. The runnable posted through postDelayed stays queued on handler, and nothing in this class removes it on destroy. Unless BaseActivity clears its handler on destroy, which still has to be checked, the runnable fires about five seconds after start-up. It calls startCenterActivity from a finished activity and pulls the app back to the front after the user chose to leave. The duplicated exit code also makes a double start easy to introduce. The click path guards against it only by removing the callback by hand, and any new exit path would have to remember the same step.

I want one exit method, leaveAdvertisement. It runs at most once, guarded by a leaving flag. It stops the countdown, removes the pending runnable, opens the center screen and finishes. The timer, the click, the back key and the empty-folder case all call it. I considered keeping the anonymous runnable local and only adding the removal in a back handler. But the runnable has to be reachable from onBackPressed and onDestroy, so it becomes a field, leaveRunnable, whose run method just calls leaveAdvertisement. The countdown view becomes a field for the same reason. The repeated 5000 literal becomes one constant, SHOW_MILLIS, so the progress and the timer cannot drift apart.

For back, I make it skip the advertisement rather than quit the app. That way it does exactly what a click does, and the user who presses back on a splash-like screen lands in the app. An onDestroy override still removes leaveRunnable from handler, and stops the countdown if the screen is destroyed without leaving through the exit method, for example on a configuration change or when the system kills it. It does this before calling super.onDestroy, so handler is still there. This is a second safety line independent of how the screen ended.

In the empty case, leaveAdvertisement runs before the countdown view has been looked up. So the method stops the view only when countdownProgressView is not null. Removing a callback that was never posted is harmless. The early return also means no image load, no countdown start and no postDelayed happen for an empty folder. The leaving flag matters in a narrow case: a click and the timer can land in the same frame, or back can follow a click before finish takes effect. Without the flag, startCenterActivity could run twice. With it, the second call returns at once.

Some examples. With 3 files the index is still 0, 1 or 2, the chosen image is shown, and after 5000 ms the center screen opens once, as today. With 0 files the present code throws IllegalArgumentException from nextInt(0) and the app crashes. The new code opens the center screen on the Index tab and finishes immediately. Suppose back is pressed 2 seconds in. At present the screen finishes and, probably, the queued runnable still opens the center screen about 3 seconds later. With the new code the center screen opens right away and the callback is removed, so nothing fires later.

The file header comment says that both the delayed runnable and a click lead to the same exit. I extend it to mention the back key and the empty folder. The comment above nextInt loses its "must hold at least one file" warning, since that is now handled just above it. The comment about removing the pending runnable moves into the exit method, which now serves both the click and the back key. Callers are unaffected: the activity is still started the same way, and its layout, ids and the center-screen tab stay as they are.

A test should pin down four things. An empty or missing advertisement folder leads straight to the center screen without an exception. A click followed by the timer's expiry starts the center activity exactly once. Back during the countdown opens the center screen and leaves no pending callback on handler. Destroying the activity mid-countdown leaves no callback that could start the center screen afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one image chosen at random from the advertisement folder, with a five-second countdown,
- * then opens the center screen on the Index tab. Both the delayed runnable and a click on the
- * countdown view lead to the same exit: stop the countdown, open the center screen and finish.
+ * then opens the center screen on the Index tab. The delayed runnable, a click on the countdown
+ * view, the back key and an empty advertisement folder all lead to the same exit, which runs only
+ * once: stop the countdown, cancel the timer, open the center screen and finish.
  */
 package net.quatenex.zerobook_android.activity.business;
 
@@ -24,6 +25,22 @@
  * 广告界面
  */
 public class AdvertisementActivity extends BaseActivity {
+    //广告展示时长（毫秒）
+    private static final int SHOW_MILLIS = 5000;
+
+    private CountdownProgressView countdownProgressView;
+
+    //定时任务
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveAdvertisement();
+        }
+    };
+
+    //是否已经离开广告界面
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,46 +49,72 @@
         //获取随机展示的广告图片
         File[] images = FileUtil.getFiles("/advertisement");
 
-        // The folder must hold at least one file, because nextInt(0) throws
-        // IllegalArgumentException. With 3 files the index is 0, 1 or 2.
+        // Without any file there is nothing to show, so the screen goes straight on to the
+        // center screen instead of failing in nextInt(0).
+        if (images == null || images.length == 0) {
+            leaveAdvertisement();
+            return;
+        }
+
+        // With 3 files the index is 0, 1 or 2.
         int index = new Random().nextInt(images.length);
 
         //显示广告图片
         ImageLoadUtil.loadImage((ImageView) findViewById(R.id.iv_advertisement), images[index].getAbsolutePath(), android.R.color.white);
 
-        final CountdownProgressView countdownProgressView = (CountdownProgressView) findViewById(R.id.countdownProgressView);
-        // Uses the same 5000 ms as the postDelayed call below, so the progress ends when the
+        countdownProgressView = (CountdownProgressView) findViewById(R.id.countdownProgressView);
+        // Uses the same SHOW_MILLIS as the postDelayed call below, so the progress ends when the
         // screen leaves.
-        countdownProgressView.setTimeMillis(5000);
+        countdownProgressView.setTimeMillis(SHOW_MILLIS);
 
-        //定时任务
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                countdownProgressView.stop();
-                PageUtil.startCenterActivity(AdvertisementActivity.this, TabIndexEnum.Index.getValue());
-                finish();
-            }
-        };
-
-        //点击事件
+        //点击事件：跳过广告
         countdownProgressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countdownProgressView.stop();
-
-                // Removing the pending runnable stops the timer from opening the center screen a
-                // second time after a click.
-                handler.removeCallbacks(runnable);
-
-                PageUtil.startCenterActivity(AdvertisementActivity.this, TabIndexEnum.Index.getValue());
-                finish();
+                leaveAdvertisement();
             }
         });
 
         countdownProgressView.start();
 
         //5秒后，移除广告界面
-        postDelayed(runnable, 5000);
+        postDelayed(leaveRunnable, SHOW_MILLIS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //返回键与点击跳过相同，直接进入主界面
+        leaveAdvertisement();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //界面销毁时取消定时任务，避免界面关闭后再打开主界面
+        handler.removeCallbacks(leaveRunnable);
+        if (!leaving && countdownProgressView != null) {
+            countdownProgressView.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开广告界面，进入主界面（只执行一次）
+     */
+    private void leaveAdvertisement() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        if (countdownProgressView != null) {
+            countdownProgressView.stop();
+        }
+
+        // Removing the pending runnable stops the timer from opening the center screen a
+        // second time after a click or the back key.
+        handler.removeCallbacks(leaveRunnable);
+
+        PageUtil.startCenterActivity(AdvertisementActivity.this, TabIndexEnum.Index.getValue());
+        finish();
     }
 }
